The bar chart always centres its bars vertically, so bars of different heights share neither a top nor a bottom edge. That suits a waveform look but makes an ordinary bar chart hard to read, because values cannot be compared from a common baseline. Let whoever creates the drawer choose where bars sit, anywhere from top to bottom. Positions outside that range should be refused. Charts created as they are today must keep drawing centred.

Each bar's top is computed as h0.f_2.b(drawScope.f()) minus barHeight, divided by 2.0f. That halves whatever height the bar leaves free, so the same gap appears above and below it. The constructor takes only the values, the threshold and the two colours, so nothing a caller passes can alter this. The cause is simply a layout decision fixed as a literal divisor in the drawing code.

The effect shows with two bars. Suppose b(f()) gives 200 and the bars are 50 and 100 high. Today their tops are at 75 and 50 and their bottoms at 125 and 150, so no edge lines up. With a bias of 1 the tops become 150 and 100 and both bottoms land on 200, which is the baseline a reader expects. With a bias of 0 both tops are 0 and the bars hang from the upper edge.

A boolean for bottom alignment would be the smallest option, but it would put two formulas in the drawing loop and leave top alignment for a later change. The existing formula already is a share of the free height, with the share fixed at one half. Making that share a float covers top, centre, bottom and anything between with one expression and no branch. I name it verticalBias and document its three landmark values on the field, since a bare number at a call site is otherwise easy to misread.

Compatibility matters because the constructor and fields are public. I keep the four-argument constructor with its signature and have it delegate with 0.5f. Multiplying a float by 0.5f gives exactly the same result as dividing it by 2.0f, so existing charts get identical offsets, not merely close ones: the 50-high bar in 200 still starts at 75. The horizontal position, bar size, corner radius and colour choice do not depend on the new value. The header comment should also mention the vertical placement, as it describes the rest of the layout.

A bias below 0 or above 1 would push a bar with free height partly past an edge, which is almost certainly a mistake by the caller. I reject it in the constructor with an IllegalArgumentException, so the failure appears where the bad value is supplied and not as a misplaced drawing later. Writing the check as a negated range test also catches NaN, which a pair of less-than and greater-than tests would let through. A bar taller than the available height makes the free height negative. Centred bars then overflow equally on both sides as they do now, while a bias of 1 keeps the bottom edge in place and overflows upward only. That seems right for a baseline, so I add no clamping.

Tests should pin the offset for the four-argument constructor against the present formula, including an odd free height such as 75, which gives 37.5. They should also cover 0 and 1 with bars of differing heights, checking that the tops or the bottoms coincide, and confirm that -0.1f, 1.1f and NaN are refused while both end values are accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws one rounded bar per list entry side by side, with height scaled from the entry's integer
  * percentage and colour picked by where its index falls against threshold. All bars share one
- * computed width, and each bar's x offset depends only on its index.
+ * computed width, and each bar's x offset depends only on its index. Bars are centred vertically
+ * unless a vertical bias moves them towards the top or the bottom edge.
  */
 package app.calendar;
 
@@ -12,12 +13,31 @@
     public final double threshold;
     public final long activeColor;
     public final long inactiveColor;
+    /** Share of the free height left above each bar: 0 is top, 0.5 is centred, 1 is bottom. */
+    public final float verticalBias;
 
+    /** Creates a drawer whose bars are centred vertically. */
     public BarChartDrawer(List values, double threshold, long activeColor, long inactiveColor) {
+        this(values, threshold, activeColor, inactiveColor, 0.5f);
+    }
+
+    /**
+     * Creates a drawer whose bars are placed vertically by the given bias.
+     *
+     * @param verticalBias share of the free height left above each bar, from 0 (top) to 1 (bottom)
+     * @throws IllegalArgumentException if verticalBias is not between 0 and 1
+     */
+    public BarChartDrawer(List values, double threshold, long activeColor, long inactiveColor,
+            float verticalBias) {
+        // Negated so that NaN is refused as well
+        if (!(verticalBias >= 0.0f && verticalBias <= 1.0f)) {
+            throw new IllegalArgumentException("verticalBias must be between 0 and 1: " + verticalBias);
+        }
         this.values = values;
         this.threshold = threshold;
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
+        this.verticalBias = verticalBias;
     }
 
     @Override
@@ -44,7 +64,10 @@
             double position = (double) i / Math.max(1, size);
             // Bars before the threshold fraction use the active color
             long color = position < this.threshold ? this.activeColor : this.inactiveColor;
-            long topLeft = K.c_2.E(x, (h0.f_2.b(drawScope.f()) - barHeight) / 2.0f);
+            // The bias is the share of free height above the bar. For example, a bar of 50 in a
+            // b(f()) of 200 starts at 75 with a bias of 0.5 and at 150 with a bias of 1.
+            float freeHeight = h0.f_2.b(drawScope.f()) - barHeight;
+            long topLeft = K.c_2.E(x, freeHeight * this.verticalBias);
             long barSize = K.a_2.g(barWidth, barHeight);
             float radius = barWidth / 2;
             long cornerRadius = K.a_2.d(radius, radius);
